A favorite's tags can today only be read as a whole list or replaced as a whole list. Any screen that wants to ask whether a favorite carries a tag, or add or drop one tag, has to handle a null list itself. It then either changes the list in place or builds a new one by hand. Changing it in place also changes the list of whoever supplied it, and fails if that list cannot be changed. Favorites should support checking, adding and removing a single tag safely. This should work whether the tag list is null, shared with the caller or cannot be changed.

The class is a mutable holder for one favorited video. Its tag list lives in `videoTags`, and the only ways to touch it are the constructors, `getVideoTags` and `setVideoTags`. The comment on the field says plainly that the reference is kept as given and never copied. The no-argument constructor leaves every field null, `videoTags` included, rather than starting with an empty list. So a caller that wants to work with tags starts from one of two states: a null list, or a list that is shared with whoever built the favorite.

That makes the most ordinary tag operations awkward. Take asking whether a favorite carries a tag. That needs a null check before `contains`. Adding a tag needs a null check, a new list when there is none, and a decision about whether it is safe to call `add` on the list that is there. That decision cannot be made from here. The list may be one that cannot change, in which case `add` throws. Or it may be the list the caller still holds, in which case `add` quietly changes the caller's data too. The list adapter already walks `getVideoTags()` as an iterable to show tags. Any per-tag editing elsewhere would have to repeat this guarding each time.

I want three public operations on the favorite itself: one that answers whether a tag is present, one that adds a tag, and one that removes it. All three treat a null list as empty. The two that change something never touch the list they find. Instead they build a fresh `ArrayList` from the current tags, change that copy and store it in `videoTags`. A small private helper makes that copy, returning an empty `ArrayList` when the field is null, so that both editing methods share one path.

The obvious alternative is to have the constructors and setter copy the list on the way in, or to start `videoTags` as an empty list. Both change what callers get today. `getVideoTags()` on a new favorite must keep returning null, and a list passed to `setVideoTags` must stay the same reference that `getVideoTags` hands back. The field comment documents exactly that sharing. Copying only at the moment of change keeps every existing behaviour and still gives the new methods safe semantics. Changing the list in place when it happens to be an `ArrayList` would be cheaper, but it would still leak the change to the original owner, so I copy every time.

The presence check returns false for a null tag before asking the list anything. Some list kinds that cannot change throw on `contains(null)`. The guard means neither the check nor removal can fail on such a list. Adding refuses null and empty tags and tags already present, and returns false in those cases. That keeps the list free of blanks and duplicates from this path. Removal also returns false when the tag is absent, so nothing is copied needlessly.

Duplicates can still arrive through the constructor or setter, because those store whatever they are given. For removal I therefore take out every occurrence by passing `Collections.singletonList(tag)` to `removeAll`, rather than calling `remove` on the first match only. Otherwise, after removing a tag, the presence check could still answer true. That needs `ArrayList` and `Collections` imported beside the existing `List` import.

The mask-taking constructor passes a raw `List` through unchecked, so the list may hold elements that are not strings. The new methods only compare elements by equality and copy them into a new list. A stray element simply never matches a string tag and is carried along unchanged in the copy. Nothing casts an element, so no new exception can come from there.

Two examples make the effect concrete. A favorite built with the no-argument constructor has `videoTags` null. Today the caller must create a list and call `setVideoTags` to give it a first tag. With the change, adding "java" returns true and `getVideoTags()` then returns a one-element list holding "java". Checking for "java" gives true, and checking for "kotlin" gives false. Second, a favorite built with a fixed-size list holding "a" and "b", as `Arrays.asList` produces. Calling `add` on that list directly throws `UnsupportedOperationException`. Adding "c" through the favorite instead returns true and leaves `videoTags` pointing at a new list "a", "b", "c". The caller's original list still holds "a" and "b". Removing "a" afterwards returns true and leaves "b", "c". Removing "z" returns false, and the current list stays in place as it is.

Two comments have to change with this. The field comment says nothing here copies the list. That stops being true, so it needs to say that sharing still holds for the constructor and setter, while the tag methods store a copy. The class header calls the class a plain mutable bean. That stays accurate, but it should mention the per-tag operations so the header describes what the class now offers.

Nothing else changes. The getters, setters and constructors keep their bodies. The adapter's conversion to a course video and its tag display keep working, because `getVideoTags` still returns whatever reference is current.

A test should pin down five things. Adding to a null list creates a one-element list. Adding a duplicate, a null or an empty tag returns false and leaves the reference unchanged. Adding to a list that cannot change succeeds and leaves the original list untouched. Removing a tag that appears twice clears both copies. The presence check is false for null and for a null list. A further case should confirm that a list passed to `setVideoTags` is still returned as the same reference until one of the editing methods runs.

@@ -1,10 +1,13 @@
 /*
  * Holds one favorited video's favorite id and type, and the video's id, title, cover image and tag
- * list. It is a plain mutable bean without equality or serialization. Both shorter constructors
- * end in the six-argument constructor.
+ * list. It is a plain mutable bean without equality or serialization. Single tags can be checked,
+ * added and removed without the caller handling a null or shared tag list. Both shorter
+ * constructors end in the six-argument constructor.
  */
 package com.garlavio.data;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
@@ -23,8 +26,9 @@
     private String videoImageUrl;
 
     /**
-     * Keeps the exact list reference passed to the constructor or setter. Nothing here copies it,
-     * so changes made through the caller's list show up here too.
+     * Keeps the exact list reference passed to the constructor or setter, so changes made through
+     * the caller's list show up here too. The tag-editing methods never change that list in place;
+     * they store a fresh copy holding the change instead.
      */
     private List<String> videoTags;
 
@@ -82,6 +86,41 @@
         this.videoTags = videoTags;
     }
 
+    /**
+     * Returns true when the tag list holds the given tag. A null tag or a null list gives false.
+     */
+    public final boolean hasVideoTag(String tag) {
+        return tag != null && videoTags != null && videoTags.contains(tag);
+    }
+
+    /**
+     * Adds the tag unless it is null, empty or already present, and returns true when it was added.
+     * The current list is copied first, so a list supplied by a caller is never modified.
+     */
+    public final boolean addVideoTag(String tag) {
+        if (tag == null || tag.isEmpty() || hasVideoTag(tag)) {
+            return false;
+        }
+        List<String> tags = copyVideoTags();
+        tags.add(tag);
+        videoTags = tags;
+        return true;
+    }
+
+    /**
+     * Removes every occurrence of the tag and returns true when any was present. The current list
+     * is copied first, so a list supplied by a caller is never modified.
+     */
+    public final boolean removeVideoTag(String tag) {
+        if (!hasVideoTag(tag)) {
+            return false;
+        }
+        List<String> tags = copyVideoTags();
+        tags.removeAll(Collections.singletonList(tag));
+        videoTags = tags;
+        return true;
+    }
+
     public FavoriteVideo(String favoriteId, String favoriteType, String videoId, String videoTitle, String videoImageUrl, List<String> videoTags) {
         this.favoriteId = favoriteId;
         this.favoriteType = favoriteType;
@@ -97,4 +136,9 @@
         // types are not verified here. Example: mask 32 nulls only videoTags.
         this((mask & 1) != 0 ? null : favoriteId, (mask & 2) != 0 ? null : favoriteType, (mask & 4) != 0 ? null : videoId, (mask & 8) != 0 ? null : videoTitle, (mask & 16) != 0 ? null : videoImageUrl, (mask & 32) != 0 ? null : videoTags);
     }
+
+    // Returns a new, changeable list holding the current tags, or an empty one when there are none.
+    private List<String> copyVideoTags() {
+        return videoTags == null ? new ArrayList<String>() : new ArrayList<String>(videoTags);
+    }
 }
